On a tabbed screen the header scrolls away with the app bar, and it stays away when the user moves to another tab. The new page then opens with no heading above it, and the user has to drag down to get it back. A screen should be able to ask for the bar to slide open again whenever another tab is shown, by tap or by swipe, and when the current tab is tapped again. Refilling the tab row without a move must not open it. This must be optional, readable and off by default, so existing screens behave as they do today.

The class holds mAppBar and mTabLayout side by side, along with the bound values, and that is where its involvement ends. Its own description says it stores the view references and has getters for two of the values. Nothing in it connects a tab change to the app bar, so a bar that is collapsed when the user changes tabs is left collapsed unless the screen itself does something about it.

AssistantLandingFragment already listens to mAppBar offsets to fade the header, and it wires mTabLayout to mViewPager with its own tab listener. So the header is invisible once the bar is fully collapsed, and the heading is what the user loses on the next tab. Whether that tab listener also touches the bar still has to be checked before the fragment turns the option on; I expect it does not.

I put the behaviour in the holder because both views it needs are here, and every screen built on this layout type could want it. The alternative is for each fragment to write another listener, but the rule for what counts as a move is slightly subtle and I would rather have it once. I also considered hanging it on setIsLoading or the other abstract setters, but those carry bound values that a concrete subclass implements. This is a matter of how the screen behaves, so a plain boolean with its own setter and getter fits better and asks nothing of subclasses.

The setter registers a TabLayout.OnTabSelectedListener when the option goes on and removes the same instance when it goes off. Listening to the tab row rather than to the pager covers both ways of moving: with the pager attached through setupWithViewPager, a swipe ends up selecting a tab just as a tap does. It also gives me the reselect callback, which a page listener would not. TabLayout keeps a list of listeners, so mine sits beside the fragment's and replaces nothing.

The awkward case is a tab row that is refilled. When the pager's adapter reports new data, TabLayout rebuilds its tabs and selects the current one again, which arrives as an ordinary selection although the user went nowhere. Opening the bar then would make the page jump while someone is reading. So I remember the last position seen and open the bar only when the new one differs. The first selection after an empty row is not a move either, so a remembered value of INVALID_POSITION only gets recorded. When the option goes on, I seed the value from getSelectedTabPosition, which makes switching it on late work as well.

Take a user on tab 0 with the bar collapsed who taps tab 2. Today this class does nothing, and the bar stays where it is. With the option on, lastTabPosition is 0 and the tab reports 2, so moved is true, the remembered value becomes 2 and mAppBar.setExpanded(true, true) slides the bar open. If the row is then refilled with tab 2 still current, the callback reports 2 against a remembered 2, moved is false and the bar is left alone.

Tapping the tab that is already selected goes through onTabReselected, and there I open the bar without comparing anything, since the tap is itself the request. If the bar is already open, asking again should have no visible effect. A position set from code, such as the fragment assigning currentItem, counts as a move like any other. That seems right to me, because the user ends up looking at a different page either way. The animation also produces offset changes, so the fragment's fade should bring the header's alpha back without extra work.

With the flag off, which is how it starts, no listener is registered and neither view is touched, so the fragment and AssistantLandingBinding2 keep compiling and working as they are. Setting the same value twice returns early, so the remembered position is not reseeded for no reason. The class description says what the class offers, so it has to mention the new ability, and its remark about getters has to be narrowed to the bound values because the option can now be read back.

A test should pin down the moves and the non-moves. With the option on and the bar collapsed, going from tab 0 to tab 2 opens it, and so does reselecting tab 2. Refilling the row with the same tab current, or filling an empty row for the first time, leaves it collapsed. With the option never set, or set and then cleared, a tab change leaves the bar alone. One more check is that the getter returns false on a fresh binding and follows the setter after that.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for a tabbed screen: an AppBarLayout, a TabLayout, a
  * SwipeLayoutViewPager, a header, an SCMultiStateView and a nested TextStringBinding, plus four
  * bound values (loading flag, title, subtitle, action text). A concrete subclass implements the
- * four setters. This class stores the ten view references and has getters only for the loading
- * flag and the action text.
+ * four setters. This class stores the ten view references and, of the bound values, has getters
+ * only for the loading flag and the action text. On request it also opens the app bar again when
+ * the user changes tabs.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
     public String mSubtitle;
     public String mActionText;
     public String mTitle;
+    // options
+    private boolean expandOnTabChange = false;
+    // last tab position seen while expandOnTabChange is on
+    private int lastTabPosition = TabLayout.Tab.INVALID_POSITION;
     // views
     public final AppBarLayout mAppBar;
     public final TabLayout mTabLayout;
@@ -38,6 +43,29 @@
     public final TextStringBinding bottomBar;
     public final ImageView mImage;
     public final TextView mText;
+    // registered on the tab row only while expandOnTabChange is on
+    private final TabLayout.OnTabSelectedListener expandListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // filling or refilling the tab row also selects a tab, but that is not a move
+            boolean moved = lastTabPosition != TabLayout.Tab.INVALID_POSITION
+                && lastTabPosition != tab.getPosition();
+            lastTabPosition = tab.getPosition();
+            if (moved) {
+                mAppBar.setExpanded(true, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // the selection that follows decides
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            mAppBar.setExpanded(true, true);
+        }
+    };
 
     /**
      * Arguments map by position to fields with different names, for example container to
@@ -71,6 +99,22 @@
     public abstract void setActionText(String actionText);
     public abstract void setTitle(String title);
     public abstract void setIsLoading(Boolean isLoading);
+    /**
+     * When on, the app bar slides open each time another tab is shown, by tap or by swipe, and
+     * when the current tab is tapped again. Off by default.
+     */
+    public void setExpandOnTabChange(boolean expand) {
+        if (expand == expandOnTabChange) {
+            return;
+        }
+        expandOnTabChange = expand;
+        if (expand) {
+            lastTabPosition = mTabLayout.getSelectedTabPosition();
+            mTabLayout.addOnTabSelectedListener(expandListener);
+        } else {
+            mTabLayout.removeOnTabSelectedListener(expandListener);
+        }
+    }
     //getters
     public Boolean getIsLoading() {
         return mIsLoading;
@@ -78,4 +122,7 @@
     public String getActionText() {
         return mActionText;
     }
+    public boolean isExpandOnTabChange() {
+        return expandOnTabChange;
+    }
 }
